Every floating heart in the praise animation uses the same built-in picture, so a run of taps looks monotonous and a screen cannot use its own artwork. Let a screen supply one or more pictures, with each new heart showing one at random. Screens that supply none must look as they do today.

addHeart creates a new ImageView each time and always gives it R.drawable.event_love_selected. The picture is written straight into the method, so a screen has no say in it, and ten quick taps send up ten identical hearts. The layout already holds a Random, so varying the picture per heart fits naturally beside it. The social and school detail headers call addHeart() with no arguments, and that call has to keep working and keep showing the same heart.

I make the pictures a setting of the layout instead of an argument to addHeart. A screen's artwork is normally decided once, when the view is set up, while addHeart runs on every tap; an argument would make each call site carry the list and choose from it. The setter takes any number of drawable ids, so a single replacement picture and a mixed set go through the same path. It copies the array, because a caller that later changes its own array should not alter what the layout picks from.

The empty case needs care, since nextInt rejects a bound of 0. Calling the setter with no ids therefore restores the default heart, which also gives a screen a way back. Pictures of different sizes should be fine at the starting position, as each heart has WRAP_CONTENT params and is centred at the bottom on its own. Hearts already on screen keep their picture, because the setting is read only when a heart is created. I leave the ids as plain ints without an annotation, as I would have to check which annotation library the project uses.

Today any call gives event_love_selected. With nothing set, the array has one entry, nextInt(1) can only return 0, and the result is again event_love_selected. With two ids set, nextInt(2) returns 0 or 1 and each heart shows the first or the second. A test should pin down the untouched default, a single custom id always being used, several ids yielding only members of the set, and an empty call bringing the default back.

@@ -29,7 +29,11 @@
  */
 public class PeriscopeLayout extends RelativeLayout {
 
+    private static final int DEFAULT_HEART_IMAGE = R.drawable.event_love_selected;
+
     private final Random random = new Random();
+    // Never empty: addHeart uses its length as the nextInt bound, which must be positive.
+    private int[] heartImages = {DEFAULT_HEART_IMAGE};
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -39,9 +43,21 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置飘心使用的图片，之后每颗心随机取其中一张；不传任何图片则恢复默认的心
+     */
+    public void setHeartImages(int... resIds) {
+        if (resIds.length == 0) {
+            heartImages = new int[]{DEFAULT_HEART_IMAGE};
+        } else {
+            // Copied so that later changes to the caller's array do not reach the layout.
+            heartImages = resIds.clone();
+        }
+    }
+
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.event_love_selected);
+        heart.setImageResource(heartImages[random.nextInt(heartImages.length)]);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
